Every chat request forces Firebase to mint a brand-new ID token before anything is sent, even when the signed-in user already holds a perfectly valid cached token. That adds a token round trip and extra latency to every message, and it can fail a request only because the refresh call fails. Callers should be able to choose to reuse the cached token, which Firebase still refreshes on its own once it expires. Today's behaviour must stay the default so existing call sites keep working exactly as they do now.

When invoke runs, it takes the current user from FirebaseAuth. If there is none, it reports "UNAUTHENTICATED" through onError right away. Otherwise it calls firebaseUser.getIdToken(true), attaches a MultiCallbackListener around a FirebaseTokenStreamHandler as the success listener, and an IdTokenCallback as the failure listener. The hard-coded true is the whole problem. Passing true tells Firebase to ignore its cached token and always go to the network for a new one. So every chat message pays for one token exchange before its real request can begin, and any hiccup in that exchange ends in onError even though the cached token would have been fine.

The literal true is the only place the refresh policy lives, so the fix is to make it a setting of the request object. I want a boolean field, forceRefreshToken, stored next to the other final fields and handed straight to getIdToken. A boolean fits because getIdToken itself takes exactly that boolean. The false case already has the right meaning in Firebase: it returns the cached token while it is still valid and refreshes it only when it has expired. I do not need to write any expiry logic of my own.

Compatibility matters. ChatManager constructs this class with seven arguments: the manager, context, json payload, prompt, chunk listener, completion listener and onError. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor with forceRefreshToken set to true. That call site then compiles unchanged and keeps forcing a refresh, exactly as now. The eight-argument constructor takes over the field assignments, so they exist in only one place. I considered reading the policy from somewhere global, or picking it inside invoke from the user's state. But the class is already a bag of per-request inputs handed over by its caller, and a constructor argument keeps the choice explicit and testable. Changing the default to false is not an option, because some callers may depend on the forced refresh to pick up updated claims or to notice a revoked session quickly.

Two comments describe the forced refresh as fixed behaviour and must change with the code. The class header says invoke "asks for a fresh ID token". The inline comment above the call says it "Force-refreshes the ID token before sending the request." Both would be false once false can be passed, so I reword them to describe the default and the cached alternative. The new constructor also gets a short comment explaining what the flag trades away.

Nothing else in invoke moves. The null-user branch still calls onError with "UNAUTHENTICATED" synchronously. The same FirebaseTokenStreamHandler and MultiCallbackListener with argument 4 are built. addOnSuccessListener still returns the same Task, so the failure listener still hangs off the token request. The only difference is the argument given to getIdToken.

Take an example: a signed-in user whose cached token is twenty minutes old and still valid. Built through the seven-argument constructor, the request calls getIdToken(true) both now and after the change, so Firebase fetches a new token before the stream handler runs. Built through the eight-argument constructor with false, the same request calls getIdToken(false), and Firebase completes the task with the cached token without a refresh call. With no signed-in user, both constructors and both flag values end in onError("UNAUTHENTICATED") and no token request is made.

A test should pin down three things with a mocked FirebaseUser. The seven-argument constructor leads to getIdToken(true). The eight-argument constructor with false leads to getIdToken(false). A null current user yields onError("UNAUTHENTICATED") whatever the flag. It is also worth checking that the failure listener is still attached in the false case, so a token failure still reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Starts an authenticated chat request when invoked. It reads the current Firebase user, asks for
- * a fresh ID token, and hands a successful token result to a FirebaseTokenStreamHandler built from
+ * an ID token (force-refreshed by default, or the cached one when forceRefreshToken is false),
+ * and hands a successful token result to a FirebaseTokenStreamHandler built from
  * the payload, prompt, context, stream listener and callbacks. invoke returns Unit at once, and
  * the real work runs later through Task listeners, so outcomes arrive only through onResult or
  * onError.
@@ -24,6 +25,7 @@
 public final class AuthenticatedChatRequest implements Function0 {
     public final ChatManager chatManager;
     public final Context context;
+    public final boolean forceRefreshToken;
     public final Function1 onError;
     public final Function3 onResult;
     public final JSONObject payload;
@@ -31,6 +33,15 @@
     public final StreamChunkListener streamListener;
 
     public AuthenticatedChatRequest(ChatManager chatManager, Context context, JSONObject payload, String prompt, StreamChunkListener streamListener, Function3 onResult, Function1 onError) {
+        this(chatManager, context, payload, prompt, streamListener, onResult, onError, true);
+    }
+
+    /*
+     * forceRefreshToken chooses whether invoke asks Firebase for a brand-new ID token on every
+     * request (true, the behaviour of the constructor above) or lets Firebase hand back its cached
+     * token while it is still valid (false), which skips a token round trip per request.
+     */
+    public AuthenticatedChatRequest(ChatManager chatManager, Context context, JSONObject payload, String prompt, StreamChunkListener streamListener, Function3 onResult, Function1 onError, boolean forceRefreshToken) {
         this.chatManager = chatManager;
         this.context = context;
         this.payload = payload;
@@ -38,6 +49,7 @@
         this.streamListener = streamListener;
         this.onResult = onResult;
         this.onError = onError;
+        this.forceRefreshToken = forceRefreshToken;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,8 +63,9 @@
         if (firebaseUser == null) {
             onError.invoke("UNAUTHENTICATED");
         } else {
-            // Force-refreshes the ID token before sending the request.
-            Task tokenTask = firebaseUser.getIdToken(true).addOnSuccessListener(new MultiCallbackListener(new FirebaseTokenStreamHandler(firebaseUser, onError, this.payload, chatManager, this.prompt, this.context, this.streamListener, this.onResult), 4));
+            // Force-refreshes the ID token before sending the request when forceRefreshToken is
+            // set; otherwise Firebase returns its cached token and refreshes it only once expired.
+            Task tokenTask = firebaseUser.getIdToken(this.forceRefreshToken).addOnSuccessListener(new MultiCallbackListener(new FirebaseTokenStreamHandler(firebaseUser, onError, this.payload, chatManager, this.prompt, this.context, this.streamListener, this.onResult), 4));
             // addOnSuccessListener returns the same token Task, so the failure listener is
             // attached to that request too, and a token failure reaches onError through
             // IdTokenCallback.
